The support numbers view spells out the same handling twice, once per toll-free number: finding it, making it tappable, and choosing which text to dial on a tap. Adding or changing a number means keeping several parallel spots in step, and a slip would dial the wrong line. Please simplify this so the handling of a number is written once and a tapped number dials its own text. Dialling, the permission prompt and the layout must stay as they are. Only the two numbers this view shows should dial; a click passed in for any other view is ignored, even one sharing an id.

The constructor that takes attributes inflates fragment_phone_support, looks up tv_tollfree1 and tv_tollfree2 with two casts, and then sets the same listener on each in two further statements. onClick then repeats the pairing a third time: it switches on the id of the tapped view, and each case reads the text of the matching field. Nothing differs between the two numbers except which id and which field are involved, so every line is written twice for one behaviour.

The cause of the awkwardness is that onClick throws away what it is handed. Android passes the tapped view itself, and that view already carries the number to dial. The present code reduces it to an id and then maps the id back to a field that points at the same object. That round trip is the only reason the switch has two bodies, and it is also where a copy mistake could pair tv_tollfree2 with supportOne without the compiler objecting.

I therefore want onClick to read the text from the view it receives, guarded by a check that this view is supportOne or supportTwo. Suppose the first number shows 111222 and the second shows 333444. A tap on the second today goes to the tv_tollfree2 case, reads supportTwo and calls callNumber with "333444". Under the new lines v is the same object as supportTwo, the condition holds, and v's own text gives "333444" again. The text is still read at the moment of the tap, so a number whose text is changed after inflation dials the new value, as it does now.

The guard could compare ids instead, and I considered that because it is closer to the switch. Comparing the references is better here for two reasons. It makes the cast to NunitoSemiBoldTextView safe, since both fields have that type, and it avoids relying on resource ids as case labels, which only compile while those ids are constants, something recent Android build tooling no longer provides by default.

It does shift one corner. onClick is public, so some code could hand it an unrelated view that happens to have the id tv_tollfree1. Today that dials the text of supportOne; afterwards it is ignored. I think ignoring it is right, because that view is not one of the numbers shown here, and probably nothing does this. An ordinary view with some other id, say a button, matches no case today and fails the reference check afterwards, so it dials nothing either way.

For the setup half I add a small private method, bindNumber, that finds one number in the inflated layout, attaches the listener and returns the view. The constructor then has one statement per number. A loop over an array of ids would also remove the repetition, but it would push the fields out in favour of a collection, and other classes in the package may be reading supportOne or supportTwo, so I keep both names assigned exactly as before. An id missing from the layout still fails with a null pointer when the listener is attached, so a broken layout is noticed just as early.

Obtaining the inflater through getSystemService with a cast is a longer way of writing LayoutInflater.from, which asks the context for the same service. I keep passing null as the parent. Inflating straight into this view would look tidier, but it would make the layout root's own size attributes take effect and could change how the block is drawn, which is not wanted.

callNumber has a lesser version of the same habit: it holds activity, which the comment above it explains must come from the context, yet goes back to getContext() for the permission check and for starting the call. Using activity throughout refers to the same object and leaves one name to follow. The intent can also be built in one step, since the constructor taking an action and a Uri sets the same two things as the current pair of statements. For "333444" both forms give ACTION_CALL with tel:333444. Without the permission, the request with code 100 and the early return stay untouched, so that tap still dials nothing.

A test should pin down the parts most easily broken: with the permission granted, tapping each number starts ACTION_CALL with that number's own text, and changing the text before the tap changes the number dialled. With the permission missing, a tap should request CALL_PHONE and start no activity. One more case should pass onClick an unrelated view carrying the id tv_tollfree1 and expect no call, since that is the single outcome that differs from today.

@@ -34,18 +34,22 @@
     public SupportDialingNumbersView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater inflater = (LayoutInflater) getContext().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.fragment_phone_support, null);
+        View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.fragment_phone_support, null);
 
-        supportOne = (NunitoSemiBoldTextView)view.findViewById(R.id.tv_tollfree1);
-        supportTwo = (NunitoSemiBoldTextView)view.findViewById(R.id.tv_tollfree2);
-
-        supportOne.setOnClickListener(this);
-        supportTwo.setOnClickListener(this);
+        supportOne = bindNumber(view, R.id.tv_tollfree1);
+        supportTwo = bindNumber(view, R.id.tv_tollfree2);
 
         addView(view);
 
+    }
+
+    // Finds one support number in the inflated layout and makes it react to taps. Every number
+    // shown by this view is set up here, so they all behave alike.
+    private NunitoSemiBoldTextView bindNumber(View root, int numberId) {
+        NunitoSemiBoldTextView numberView = (NunitoSemiBoldTextView)root.findViewById(numberId);
+        numberView.setOnClickListener(this);
+        return numberView;
     }
 
     private void callNumber(String phoneNumber) {
@@ -56,32 +60,23 @@
 
         // Without CALL_PHONE the permission is requested with request code 100 and this tap dials
         // nothing; a call is placed only on a tap made after the permission is granted.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.CALL_PHONE},100);
             return;
         }
-        Intent callIntent = new Intent (Intent.ACTION_CALL);
         // ACTION_CALL dials at once without a confirmation screen, unlike ACTION_DIAL.
-        callIntent.setData(Uri.parse("tel:"+phoneNumber));
-        getContext().startActivity(callIntent);
+        activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber)));
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each number view routes to the number in its own text; other ids are ignored.
-        switch (v.getId()) {
-            case R.id.tv_tollfree1:
-
-                callNumber(supportOne.getText().toString());
-                break;
-            case R.id.tv_tollfree2:
-
-                callNumber(supportTwo.getText().toString());
-                break;
+        // A tapped number view dials the number in its own text; any other view is ignored.
+        if (v == supportOne || v == supportTwo) {
+            callNumber(((NunitoSemiBoldTextView)v).getText().toString());
         }
     }
 }
